A program sync gives up at once when the server answers with a 5xx status, although a dropped connection gets further attempts. Brief server trouble should be retried within the same attempt limit, with the failed download still broadcast if the trouble lasts. Other rejected responses should keep failing immediately.

The loop only makes another attempt when fetchPrograms throws an IOException. Retrofit hands back a 503 as an ordinary Response, so it goes straight to processResponse, which broadcasts a failed download, and isComplete then becomes true. A short outage behind a gateway therefore ends the sync on the first try, while a connection that breaks for the same underlying reason is counted, reported through handleRetryAPICall and tried again. A 4xx differs: the same request would most likely be refused again, so ending there is right.

I want server errors to share the existing retry path instead of growing a second one. Raising an IOException inside the try for a status in 500..599 lets the existing catch increment the counter, persist it and report it. The alternative is to repeat those three calls beside the fetch and continue the loop, but then two copies of the bookkeeping have to stay in step. Widening the retry to every unsuccessful response would only repeat requests the server has already rejected. Retries stay immediate, as they are for network errors; a pause between them is a separate question.

The last attempt needs care. If it also went to the catch, processResponse would never see the response and the failed-download broadcast would be lost. So I only raise while counter + 1 < MAX_RETRY; otherwise the response falls through and is broadcast as it is today. That final failure is not counted, which should be harmless because the counter is reset once the loop ends. The comments that say only an IOException leads to another attempt, and that a non-2xx status is never retried, need to follow.

Take a counter of 0 and a limit above 1, with a 503 followed by a 200. Today the 503 is broadcast as failed and the 200 is never requested. Afterwards the counter becomes 1, handleRetryAPICall(1) runs, and the 200 is processed normally. With the counter at MAX_RETRY - 1, a 503 gives one failed-download broadcast both before and after. Tests should pin down both cases, a 404 that is fetched once and broadcast, and a server that keeps answering 500, which should produce exactly one failed-download broadcast at the end.

@@ -1,5 +1,5 @@
 /*
- * Downloads programs changed since the stored sync point and retries on network errors. invoke
+ * Downloads programs changed since the stored sync point and retries on network and 5xx errors. invoke
  * reads the sync record and its persisted retry counter, then calls fetchPrograms and passes the
  * response to processResponse. processResponse sends successful responses to executeResponseToDB
  * and broadcasts failed ones. The counter is reset once the loop ends.
@@ -35,16 +35,21 @@
         do {
             try {
                 val response = programRepository.fetchPrograms(sync.since.orEmpty())
+                // A server error is often temporary, so it is retried like a network error. On the
+                // last attempt the response goes on to processResponse to be broadcast as failed.
+                if (response.code() in 500..599 && counter + 1 < MAX_RETRY) {
+                    throw IOException("Server error ${response.code()}")
+                }
                 processResponse(
                     response = response,
                     lastSync = sync.since.orEmpty(),
                     lastUpdatedAt = lastUpdatedAt
                 )
-                // This is also reached for non-successful HTTP responses, because only an
-                // IOException leads to another attempt.
+                // This is also reached for non-successful HTTP responses that are not retried,
+                // such as a 4xx status or a server error on the last attempt.
                 isComplete = true
             } catch (_: IOException) {
-                // Every failed attempt is counted and reported before deciding whether to retry
+                // Every attempt that ends here is counted and reported before deciding whether to retry
                 counter = counter.inc()
                 syncRepository.insertOrUpdateCounter(SYNC_TYPE, counter)
                 broadcastFetchServiceProvider.handleRetryAPICall(counter)
@@ -65,8 +70,8 @@
         lastSync: String,
         lastUpdatedAt: Int
     ) {
-        // A non-2xx status arrives here as a normal response, so it is broadcast as a failed
-        // download and not retried.
+        // A server error only arrives here once no attempts are left, so any non-2xx status is
+        // broadcast as a failed download and not retried.
         if (response.isSuccessful) {
             executeResponseToDB(response, lastSync, lastUpdatedAt)
         } else {
